The listening detail list stutters while scrolling. Every time a row is bound, the image grid inside it is rebuilt from scratch, even when the row is only being reused for another record. It gets a new layout manager, a new image adapter and a new click listener, which makes the inner list lay out and inflate its cells again. Rows should keep their grid set up and only show the new record's images when reused. Visibility rules, the four-column layout, the fast-click rule and how the full-screen viewer opens must stay exactly as they are.

Right now `convert` does a fair amount of setup on every bind of a row. It calls `setScrollable(false)` on the `AutoRecyclerView` and then hands it a brand new `GridLayoutManager` with 4 spans. It builds a new `ListenImgAdapter` over `item.getImgList()`, installs it with `setAdapter`, and registers a fresh anonymous `OnItemClickListener`.

`convert` runs every time the outer list binds a row, and during a fling that is constantly. A `RecyclerView` that gets a new layout manager and a new adapter throws away its recycled cell views and lays out from nothing. So each bind of an outer row also re-inflates every image cell in its grid and restarts its image loads. This is the most expensive thing the outer list does per row, and almost all of it repeats work the recycled row already did.

The holder's views survive recycling, so the grid can carry its own state. If `autoRecyclerView.getAdapter()` is already a `ListenImgAdapter`, the row has been set up before. In that case the layout manager, the non-scrolling flag and the click listener are all still in place, and only the data is stale. `setNewData` on the existing adapter swaps the list and notifies the grid, and the grid rebinds its existing cells without re-inflating them.

Only on the first bind of a holder do I take the current path: turn scrolling off, create the layout manager, create the adapter and attach the listener. I prefer checking the adapter instance over keeping a separate flag or a map keyed by holder. The adapter on the view already is the state I need, and it cannot fall out of step with itself.

Reuse has one consequence to handle. The listener is created once per holder, so it must not capture `item`. Otherwise, after the row is recycled to record B, tapping an image would open the viewer over record A's images. The callback already receives the adapter, so I pass `adapter.getData()` to `ImageViewer.load`. That is always the list the grid currently shows, and it is exactly what `item.getImgList()` returned when the data was set. It also saves a second `getImgList()` call at click time, which probably rebuilds the list from the imgs string. `selection(position)`, `indicator(true)`, the Glide loader, `orientation(1)` and the `start` call on the top activity stay as they are. The `isFastClick()` gate also stays, along with its comment.

Visibility is still decided from `item.getImgs()` on every bind, before the grid is touched, so a reused row whose new record has no images is hidden just as it is now. Its adapter still receives whatever `getImgList()` returns, as it does today. The layout manager keeps the context from `AActivityBase.getTopActivity()` at the first bind of that holder. This is the same top activity that would be used on later binds of the same list. `setNewData` accepts the same list the constructor accepted before, so an empty or null image list behaves as it does when passed to the constructor. The only caller keeps a `ListenAdapter` field and constructs it with a list, and both the constructor and the public surface are unchanged.

For example, take a record with two images whose row is later reused for a record with three images. Today both binds create a new layout manager and adapter, and the grid inflates two cells and then three cells from scratch. With the reuse check, the first bind creates everything and the second only calls `setNewData` with the three images. The grid reuses its two existing cells and inflates one more. Tapping the third image on the reused row opens the viewer at position 2 over the three-image list, which is what happens today. A test should bind one holder to two records in turn. It should check that the grid's layout manager and adapter are the same instances after the second bind, that the adapter holds the second record's images, and that a click opens the viewer over those images.

@@ -35,31 +35,39 @@
         helper.setText(R.id.content_tv, item.getContent());
 
         AutoRecyclerView autoRecyclerView = helper.getView(R.id.img_rv);
-        // Scrolling is turned off so the image grid sits inside the outer list instead of
-        // scrolling on its own.
-        autoRecyclerView.setScrollable(false);
         // The grid's visibility is decided from the raw imgs string, while its data comes from
         // getImgList.
         autoRecyclerView.setVisibility(TextUtils.isEmpty(item.getImgs()) ? View.GONE : View.VISIBLE);
-        autoRecyclerView.setLayoutManager(new GridLayoutManager(AActivityBase.getTopActivity(), 4));
-        ListenImgAdapter listenImgAdapter = new ListenImgAdapter(item.getImgList());
-        autoRecyclerView.setAdapter(listenImgAdapter);
-        listenImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The viewer opens only on clicks where ZBClickLimitUtil.isFastClick() returns
-                // true.
-                if (ZBClickLimitUtil.isFastClick()) {
-                    // The viewer starts from the tapped position with a page indicator, loads
-                    // images through Glide and launches from the tapped view on the top activity.
-                    ImageViewer.load(item.getImgList())
-                            .selection(position)
-                            .indicator(true)
-                            .imageLoader(new GlideImageLoader())
-                            .orientation(1)
-                            .start(AActivityBase.getTopActivity(), view);
+        if (autoRecyclerView.getAdapter() instanceof ListenImgAdapter) {
+            // A recycled row keeps the grid set up on its first bind; only this record's images
+            // are swapped in, so the grid reuses its cells instead of rebuilding them.
+            ((ListenImgAdapter) autoRecyclerView.getAdapter()).setNewData(item.getImgList());
+        } else {
+            // Scrolling is turned off so the image grid sits inside the outer list instead of
+            // scrolling on its own.
+            autoRecyclerView.setScrollable(false);
+            autoRecyclerView.setLayoutManager(new GridLayoutManager(AActivityBase.getTopActivity(), 4));
+            ListenImgAdapter listenImgAdapter = new ListenImgAdapter(item.getImgList());
+            autoRecyclerView.setAdapter(listenImgAdapter);
+            listenImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The viewer opens only on clicks where ZBClickLimitUtil.isFastClick() returns
+                    // true.
+                    if (ZBClickLimitUtil.isFastClick()) {
+                        // The viewer opens over the images the grid holds now, so a recycled row
+                        // shows its current record. It starts from the tapped position with a page
+                        // indicator, loads images through Glide and launches from the tapped view
+                        // on the top activity.
+                        ImageViewer.load(adapter.getData())
+                                .selection(position)
+                                .indicator(true)
+                                .imageLoader(new GlideImageLoader())
+                                .orientation(1)
+                                .start(AActivityBase.getTopActivity(), view);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
